The response to an uploaded course test carries two numbers set by the server: the time the sheet was submitted and the id of the answer sheet. Today neither can exceed 2147483647. A larger value is either refused or turned into a different number, and a wrong sheet id points follow-up work at the wrong record. Both numbers should come through exactly as sent, beyond that limit too. Smaller values, the 0 for a value never set, and the existing accessor names must stay. Code that reads either number may then need room for a wider one.

The nested bean holds the submit time and the sheet id in two fields, ctime and answer_id, both declared int. Their getters return int and their setters take int. The fields just above them, such as school_id and answer, are strings, so they have no numeric limit at all. Only these two can fail because of the size of what the server sends.

The cause is simply the type. An int ends at 2147483647, and neither number is produced on this side: the server sets the time when it receives the sheet, and it presumably numbers the sheets as well. Nothing in these lines checks the range or explains why an int would be enough. The existing comment on ctime only remarks that it is an int, unlike the string ids, and that it stays 0 if never set.

For ctime the limit is a known date if the unit is seconds since 1970, which is the likely unit given that an int has been chosen. That count passes 2147483647 in January 2038. If the server ever counts in milliseconds, the limit is already behind us, because a present-day millisecond time has thirteen digits. For answer_id there is no such date, but a shared id sequence, or one that starts from a high number, can pass the limit without any warning here.

What happens at that point depends on the mapper that fills the bean, which I still have to check. A strict one probably rejects the number and fails the whole response, so the user would be told that an upload failed after the server had accepted it. A lenient one probably narrows the number, which is worse, because the result looks like an ordinary value. The type is wrong in both cases, so the fix does not depend on which one is in use.

Take an answer_id of 2147483648, one past the limit. With the present int field, a narrowing mapper stores -2147483648 and getAnswer_id returns that. WeikeExamTaskSheetActivity builds its targetId by joining getAnswer_id() to an empty string, so it would carry "-2147483648" onwards. With a long field and a long getter the same response gives 2147483648, and the text is "2147483648". An ordinary id such as 1042 gives "1042" under both, since Java prints an int and a long of equal value identically.

The time shows the quieter version of the same fault. A millisecond value of 1735689600000, the start of 2025, narrows to 522812416. That is positive and has a believable number of digits, so nobody would suspect it from looking at it. Held as a long, it stays 1735689600000. A value in seconds such as 1735689600 fits in an int today and reads the same afterwards.

I considered turning both into strings to match the other ids. That would suit the concatenation in the activity, but the setters would stop accepting numbers, any arithmetic or comparison on the time would break, and a value never set would become null where it is 0 now. A long keeps the numeric meaning and the 0, and it removes the range problem for any realistic id or time.

I also considered keeping the int getters and placing wider ones beside them. The code that already calls getAnswer_id would then go on receiving the damaged number, which is exactly the case that matters, and the bean would have two accessors that disagree for large values. For the same reason I do not want setCtime or setAnswer_id overloaded for both types: a mapper that works through setters could find two candidates for one property. One field, one getter and one setter per value is the clear arrangement.

Compatibility differs by direction. The setters keep working for anyone who passes an int, because Java widens it to long without loss. The getters are different: a caller that assigns the result to an int variable no longer compiles and has to move to a long. The targetId expression is unaffected, as concatenation takes either type. I still have to search for other readers of these two getters. A compile error there is acceptable, because it marks a place where the limit would otherwise survive, but it should be answered with a wider variable and not with a cast.

The comments have to follow. The note on ctime says it is held as an int, which becomes false, so it should state the new type and the reason for it. I want answer_id to carry the same kind of note, because someone tidying up could otherwise narrow it again. The accessors should say what a reader needs to know: that 0 means the response carried no value, that the time is handed over without unit conversion, and that casting the id down to int can make it name another sheet. The opening comment describes the fields in general, so one sentence about the two numeric ones belongs there.

A test should feed a response through the mapper the app really uses, with answer_id at 2147483647 and then at 2147483648, and expect both back unchanged. It should do the same with a ctime of 1735689600000. One more case should leave both numbers out and expect 0 from each getter, and another should pass plain int arguments to both setters to pin that they are still accepted. Calling the setters alone would miss the mapper, which is where an oversized number first meets the type of the field.

@@ -3,7 +3,9 @@
  * AbstractBaseBean base plus a data object of the nested CourseExamAnswerInfoBean. The nested
  * class is static, so it can be created without an enclosing CourseExamAnswerRetBean instance,
  * which a reflection-based mapper needs when it builds the class on its own. Its fields are plain
- * values with getters, setters and a toString.
+ * values with getters, setters and a toString. The two numeric ones, the submit time and the
+ * answer sheet id, are set by the server and held as long, so that a value past the int range is
+ * kept as it was sent.
  */
 package com.prilemex.task.bean.course;
 
@@ -41,10 +43,16 @@
         private String school_id; // 学校ID
         private String answer; // 答案内容，以|等符号分割
         /**
-         * Held as an int, unlike the string ids above, and stays 0 if never set.
+         * Held as a long, unlike the string ids above, and stays 0 if never set. An int would end at
+         * 2147483647, which a time in seconds since 1970 passes in January 2038 and a time in
+         * milliseconds has passed already.
          */
-        private int ctime; // 提交答卷的时间
-        private int answer_id; // 答卷ID
+        private long ctime; // 提交答卷的时间
+        /**
+         * Held as a long too, because the server picks the number and nothing here keeps it within
+         * the int range. Stays 0 if never set.
+         */
+        private long answer_id; // 答卷ID
 
         public String getPaper_id() {
             return paper_id;
@@ -86,19 +94,40 @@
             this.answer = answer;
         }
 
-        public int getCtime() {
+        /**
+         * Hands over the time as the server sent it, without converting its unit.
+         *
+         * @return the submit time, or 0 if the response carried none
+         */
+        public long getCtime() {
             return ctime;
         }
 
-        public void setCtime(int ctime) {
+        /**
+         * An int argument is accepted as well, since Java widens it without loss.
+         *
+         * @param ctime the submit time, in the unit the server uses
+         */
+        public void setCtime(long ctime) {
             this.ctime = ctime;
         }
 
-        public int getAnswer_id() {
+        /**
+         * Keep the result in a long or build text from it directly. A cast to int can turn a large
+         * id into the id of another answer sheet.
+         *
+         * @return the answer sheet id, or 0 if the response carried none
+         */
+        public long getAnswer_id() {
             return answer_id;
         }
 
-        public void setAnswer_id(int answer_id) {
+        /**
+         * An int argument is accepted as well, since Java widens it without loss.
+         *
+         * @param answer_id the answer sheet id given by the server
+         */
+        public void setAnswer_id(long answer_id) {
             this.answer_id = answer_id;
         }
 
